The deferred writer can hold one pending move run: moveFrom, moveTo and the shared count, which flushRemoval emits as a move operation. Nothing in the class records a move, though. Moves can only be set up by writing those public fields from outside, with no checks and no merging of adjacent moves. A pending removal could also be mistaken for part of a move.

Moves should be recordable the way removals are. Consecutive single-item moves that continue the same run should become one move operation. Any other pending run should be written out first, so the buffer keeps its order.

The class already reserves space for moves. moveFrom and moveTo are set to -1 in the constructor. flushRemoval has an else branch that emits an ed1 operation with from, to and count in its first three integer slots, then resets both markers to -1. removeCount is the count for whichever run is pending. recordRemoval is the only entry point that fills this state, and it only ever fills removeStart. So the move branch of flushRemoval is reachable only if someone outside writes moveFrom, moveTo and removeCount directly.

Writing those fields directly skips several things. There is no index validation. Nothing merges the move with an earlier one. A pending removal is not written out first, so its count and the new move's count can get mixed up in the shared removeCount.

The move branch also has a weaker guard than the remove branch. Its condition is just "removeStart is negative". Any positive removeCount with removeStart at -1 emits a move, even when moveFrom is still -1.

That state is reachable through recordRemoval. It checks index >= 0 and reports "Invalid remove index" through zq.a, then tests removeStart == index. If the report does not stop the call for index -1, then -1 equals the idle removeStart. The count is added to removeCount, and the next flush writes a move from -1 to -1.

I want a first-class way to record a move. It should mirror recordRemoval: ignore non-positive counts and report bad indices the same way. It should extend the pending run when the new move continues it, and flush anything else before starting a new run. This is the feature that makes the existing move fields and the ed1 branch usable.

Continuing a run means two things. The new move's source starts right after the pending run's source, so from equals moveFrom plus removeCount. Its destination starts right after the pending run's destination, so to equals moveTo plus removeCount. Take a caller that moves item 2 to 7 and then item 3 to 8, each with count 1. It should produce a single ed1 operation with slots 2, 7, 2 instead of two operations.

The check also requires that no removal is pending (removeStart negative) and that moveFrom is non-negative. That way a removal's count is never folded into a move.

Anything that does not continue the run goes through flushRemoval first. That writes the pending removal or move, and flushRemoval already calls flushPending before emitting either, so skips and values still come out ahead of it. After the flush, the new run starts in moveFrom, moveTo and removeCount, with removeStart kept at -1.

A move whose source equals its destination changes nothing. I drop it without flushing, so it does not break up a run of real moves. A negative from or to is reported with zq.a in the same way recordRemoval reports a negative index.

I considered keeping a separate count for moves instead of sharing removeCount. The existing flushRemoval, however, clearly treats the two runs as mutually exclusive, with one count and removeStart as the discriminator. A second count field would let both runs be pending at once, which the class cannot order correctly. A single pending run is the invariant the code already assumes, and recordMove keeps it by flushing first.

flushRemoval also changes shape. I am pulling the two emission sequences into private helpers, emitRemove and emitMove. Each flushes pending skips and values, pushes its operation with c0, and stores its arguments at d minus the last entry's a. These are the same calls and the same slot layout as today: remove gets start then count, move gets from, to, count.

The dispatcher then emits a removal when removeStart >= 0 and a move only when moveFrom >= 0. A count with neither marker set is dropped and removeCount goes back to 0. This closes the -1-to--1 move described above. It changes behaviour only when a caller has left the counters inconsistent; for every state recordRemoval and recordMove can produce, the output is identical.

recordRemoval gets a matching tightening. It extends a pending run only when removeStart is non-negative and equals index, so a pending move is never extended by a removal. Its doc comment now says a pending move is written out first. The endGroup comment needs the same wording, because its flushRemoval call now writes out either kind of run.

The class header mentions a "pending remove or move run" but nothing about how moves arrive. I add a sentence there about recording moves and merging consecutive ones. I also put a short comment on removeCount saying it is shared by both runs, since that sharing is what the coalescing check depends on.

Edge cases. recordMove with count 0 does nothing, not even a flush. A move of 1 item from 3 to 1 followed by a removal at index 3 flushes the move first. The removal then becomes the pending run, so the buffer holds an ed1 followed later by an id1. Two removals at the same index still merge exactly as before. A move from 4 to 9 of 1 followed by 6 to 11 of 1 does not merge, because 6 is not 4 plus 1. The first move is written, and the second becomes the new pending run.

Tests should pin down several things. The merge of 2→7 and 3→8 should yield one operation with slots 2, 7, 2. A non-adjacent pair should produce two operations in order. Pending skips should appear before a flushed move. After a flush, moveFrom, moveTo and removeStart should be -1 and removeCount 0. A removal recorded after a move must not change the move's count. A self-move must leave the state untouched.

@@ -4,6 +4,8 @@
  * its integer arguments are then stored at the offset d minus the last entry's a. Before a remove
  * or move is written, pending skips and values are flushed so the buffered operations keep their
  * order. seekToPosition emits a forward skip from the tracked position to a reader index.
+ * Moves are recorded with recordMove; a move that continues the pending move run extends it, so
+ * consecutive single-item moves are written as one move operation.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    public int moveFrom;
    public int moveTo;
    public int removeStart;
+   // Item count of the pending run: a removal when removeStart >= 0, a move when moveFrom >= 0.
    public int removeCount;
    public boolean canSeek;
    public final tx0 tracker;
@@ -36,8 +39,8 @@
    }
 
    /**
-    * Closes a group. Any pending removal is written first. Then the last pending value is dropped
-    * if there is one; otherwise one more skip is counted.
+    * Closes a group. Any pending removal or move is written first. Then the last pending value is
+    * dropped if there is one; otherwise one more skip is counted.
     */
    public final void endGroup() {
       this.flushRemoval();
@@ -83,43 +86,45 @@
    }
 
    /**
-    * With removeStart set, emits a remove of removeCount items at removeStart. Otherwise it emits
-    * a move with from, to and count in that slot order. Both branches reset their markers to -1
-    * and removeCount to 0.
+    * With removeStart set, emits a remove of removeCount items at removeStart. With moveFrom set,
+    * it emits a move with from, to and count in that slot order. Both branches reset their
+    * markers to -1, and removeCount is reset to 0; a count with neither marker set is dropped.
     */
    public final void flushRemoval() {
       int count = this.removeCount;
       if (count > 0) {
-         int start = this.removeStart;
-         ud1 operations;
-         int offset;
-         int[] ints;
-         if (start >= 0) {
-            this.flushPending();
-            operations = this.writer.y;
-            operations.c0(id1.c);
-            offset = operations.d - operations.a[operations.b - 1].a;
-            ints = operations.c;
-            ints[offset] = start;
-            ints[offset + 1] = count;
+         if (this.removeStart >= 0) {
+            this.emitRemove(this.removeStart, count);
             this.removeStart = -1;
-         } else {
-            int to = this.moveTo;
-            int from = this.moveFrom;
-            this.flushPending();
-            operations = this.writer.y;
-            operations.c0(ed1.c);
-            offset = operations.d - operations.a[operations.b - 1].a;
-            ints = operations.c;
-            ints[offset + 1] = to;
-            ints[offset] = from;
-            ints[offset + 2] = count;
+         } else if (this.moveFrom >= 0) {
+            this.emitMove(this.moveFrom, this.moveTo, count);
             this.moveFrom = -1;
             this.moveTo = -1;
          }
 
          this.removeCount = 0;
       }
+   }
+
+   private void emitRemove(int start, int count) {
+      this.flushPending();
+      ud1 operations = this.writer.y;
+      operations.c0(id1.c);
+      int offset = operations.d - operations.a[operations.b - 1].a;
+      int[] ints = operations.c;
+      ints[offset] = start;
+      ints[offset + 1] = count;
+   }
+
+   private void emitMove(int from, int to, int count) {
+      this.flushPending();
+      ud1 operations = this.writer.y;
+      operations.c0(ed1.c);
+      int offset = operations.d - operations.a[operations.b - 1].a;
+      int[] ints = operations.c;
+      ints[offset] = from;
+      ints[offset + 1] = to;
+      ints[offset + 2] = count;
    }
 
    /**
@@ -150,9 +155,9 @@
    }
 
    /**
-    * Counts of zero or less are ignored. A removal at the same start as the pending one adds to
-    * its count, so two removals of 1 at index 3 become one removal of 2. Any other index writes
-    * the pending removal out first.
+    * Counts of zero or less are ignored. A removal at the same start as a pending removal adds to
+    * its count, so two removals of 1 at index 3 become one removal of 2. Any other index, or a
+    * pending move, is written out first.
     */
    public final void recordRemoval(int index, int count) {
       if (count > 0) {
@@ -167,7 +172,7 @@
             zq.a("Invalid remove index " + index);
          }
 
-         if (this.removeStart == index) {
+         if (this.removeStart >= 0 && this.removeStart == index) {
             this.removeCount += count;
          } else {
             this.flushRemoval();
@@ -177,4 +182,39 @@
 
       }
    }
+
+   /**
+    * Records a move of count items from one index to another. Counts of zero or less and moves
+    * onto their own index are ignored. A move whose from and to both start right after the
+    * pending move run extends its count, so 2 to 7 of 1 followed by 3 to 8 of 1 becomes 2 to 7
+    * of 2. Anything else, including a pending removal, is written out first.
+    */
+   public final void recordMove(int from, int to, int count) {
+      if (count > 0) {
+         if (from < 0 || to < 0) {
+            zq.a("Invalid move from " + from + " to " + to);
+         }
+
+         if (from == to) {
+            return;
+         }
+
+         int pending = this.removeCount;
+         boolean continues = pending > 0
+               && this.removeStart < 0
+               && this.moveFrom >= 0
+               && from == this.moveFrom + pending
+               && to == this.moveTo + pending;
+         if (continues) {
+            this.removeCount = pending + count;
+         } else {
+            this.flushRemoval();
+            this.removeStart = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+         }
+
+      }
+   }
 }
